The sign page url is built carelessly. The extra tracking parameters come out of a HashMap in no fixed order, and each one is glued on with "&". A signUrl without a query part therefore gets no "?" at all. A url with a "#" fragment gets the parameters stuck inside the fragment. A key the server already put in the url is sent twice. Separately, an empty signUrl opens no page but still waits for an onResume that may never come, so the flow just stalls. Both should behave sensibly.

Today openSignPage does two jobs at once. It arms waitingForReturn, and then, only if result.signUrl is non-empty, it turns the url into a StringBuilder and walks a HashMap of five tracking pairs. For each pair it appends "&key=value". The result goes to FinPayPageSDK.openNativeWeb and onPageOpened follows. The existing comments already admit two of the weaknesses: the iteration order is unspecified, and the "&" prefix assumes signUrl already carries a query part. Neither assumption is checked anywhere.

There are three concrete ways the url goes wrong. First, with no "?" in signUrl, the first parameter is joined to the path by "&", so the page receives a path ending in the five "&key=value" pairs and no query string at all. Second, with a fragment, which single-page sign pages commonly use, everything after "#" is client-side only. Every parameter then lands in the fragment and never reaches a query parser. Third, if the server already put channelId or a utm key into signUrl, the same key appears twice. Which value the page reads is then up to the page.

Take "sign?a=1" as input. Today it becomes "sign?a=1" followed by the five "&key=value" pairs in whatever order HashMap yields. Take "sign#/home". Today it becomes "sign#/home" followed by the five "&key=value" pairs in unspecified order, so the whole tail is fragment. With the new behaviour the first gives "sign?a=1&utmSource=pigApp&utmMedium=pigPay&utmCampaign=agreementPay&utmContent=paySetting&channelId=6019602014086021". The second gives "sign?utmSource=pigApp&utmMedium=pigPay&utmCampaign=agreementPay&utmContent=paySetting&channelId=6019602014086021#/home".

I pull the url assembly out of openSignPage into its own static, package-private method that takes the raw url and returns the finished one. It splits off the fragment at the first "#" and finds the query start at the first "?" in what remains. It opens the query with "?" when there is none. If a query exists, it adds "&" only when that query is non-empty and does not already end in "&", so "sign?" and "sign?a=1&" do not gain a stray separator. Then it appends each pair whose key the existing query does not already carry, and finally re-attaches the fragment. Keeping it static and free of Context means a plain JVM test can call it directly.

The five pairs move into a static, unmodifiable LinkedHashMap built once in a static initialiser. That fixes the order to the insertion order, which is the order the code already lists them in. It also stops rebuilding the map on every request. The keys and values stay exactly as they are, since the page probably relies on them for attribution. Query parameter order carries no meaning, so a fixed order changes nothing a server depends on, but it does make the url reproducible for tests and logs.

I considered android.net.Uri for parsing and building instead of string handling. Uri.buildUpon would handle "?" and the fragment. But it re-encodes the existing query and may normalise parts of a server-produced url I would rather pass through untouched. It also cannot run in a plain unit test without Android stubs. The values are fixed alphanumeric strings, so they need no encoding. Simple splitting on "#", "?" and "&" is enough and leaves the server's part of the url byte for byte as it was.

The duplicate check lives in a small private helper. It splits the existing query on "&", takes the name before "=" (or the whole piece when there is no "="), and compares it to the key exactly. An empty query splits into a single empty piece that matches no key, so the no-query case needs no special path. If the server already sends channelId, its value wins and ours is skipped. That matches the intent that the server's sign url is authoritative. Comparing raw names without decoding is fine here because our keys are plain ASCII words.

The second half concerns waitingForReturn. The field comment says the flag is set when a sign result arrives, and openSignPage sets it before the emptiness check. With an empty signUrl nothing opens, so nothing pauses the screen. The flow stays silent until some unrelated resume happens, if one ever does, and then it checks the result. Setting the flag only when a page really opens, and checking the result straight away when there is no page, makes the outcome arrive promptly either way. checkSignResult is already the method onResume uses for this purpose, and it is inherited from BaseSignPresenter. It probably queries the sign status and reports through the stored signPageCallback, which sign() sets before the request starts, so it is in place by then.

In the empty-url branch I also clear waitingForReturn explicitly. That way a flag left armed by an earlier request cannot trigger a second check on the next onResume. In the normal branch the flag is still set before openNativeWeb, as today, so a resume delivered during or right after opening still finds it armed.

The comments have to follow. The file header should say that a result without a page is checked at once. The field comment changes from "set when a sign result arrives … once per successful request" to "set when a sign page is opened … once per opened page". The two old comments inside openSignPage about the flag and about HashMap order and the "&" assumption stop being true, so they go with the old body. The HashMap and Iterator imports become unused once the loop is gone. Collections and LinkedHashMap replace them.

What stays the same for callers: sign() still stores the callback and calls requestSign with the same arguments. onFailure still routes to onSignFailed. openNativeWeb still receives the token from PrefsUtils and null as the last argument, and onPageOpened still follows it. The only visible differences are the shape of the url in the edge cases above, and an immediate result check in place of a silent stall when signUrl is empty.

A test should pin these cases for the url builder. A url with a query gains "&" and the five pairs in fixed order. A url without one gains "?". A url ending in "?" or "&" gains no doubled separator. A fragment stays at the end, after the parameters. A key already in the query, such as "channelId=1", is kept once with its original value. For the presenter, an empty signUrl should call checkSignResult without opening a page, and a later onResume should then do nothing.

@@ -2,7 +2,7 @@
  * Runs a sign flow. sign() asks signModel for a sign result: on success the returned page opens in
  * a native web view with extra query parameters, and on failure onSignFailed runs. The
  * waitingForReturn flag links opening the page to onResume, which re-checks the result once the
- * user comes back.
+ * user comes back. A result that carries no page is checked at once instead.
  */
 package app.pay.sign;
 
@@ -20,8 +20,8 @@
 
 import fd.PrefsUtils;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rd.SignPageCallback;
@@ -29,8 +29,23 @@
 public class SignPagePresenter extends BaseSignPresenter implements SignChannel {
 
     /**
-     * Set when a sign result arrives and cleared by the first onResume after that, so
-     * checkSignResult runs once per successful request.
+     * Tracking parameters added to every sign page url, in the order they are appended.
+     */
+    private static final Map<String, String> SIGN_PAGE_PARAMS;
+
+    static {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("utmSource", "pigApp");
+        params.put("utmMedium", "pigPay");
+        params.put("utmCampaign", "agreementPay");
+        params.put("utmContent", "paySetting");
+        params.put("channelId", "6019602014086021");
+        SIGN_PAGE_PARAMS = Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Set when a sign page is opened and cleared by the first onResume after that, so
+     * checkSignResult runs once per opened page.
      */
     public boolean waitingForReturn = false;
 
@@ -65,33 +80,53 @@
     }
 
     private void openSignPage(@NonNull SignResult result) {
-        // The flag is set before the url check, so even with an empty signUrl the next onResume
-        // calls checkSignResult although no page was opened.
+        String url = result.signUrl;
+        if (TextUtils.isEmpty(url)) {
+            // No page to open, so there is nothing to come back from: check the result now
+            // instead of waiting for an onResume that may never come.
+            waitingForReturn = false;
+            checkSignResult();
+            return;
+        }
         waitingForReturn = true;
-        String url = result.signUrl;
-        if (!TextUtils.isEmpty(url)) {
-            StringBuilder urlBuilder = new StringBuilder(url);
-            // A HashMap has no fixed iteration order, so the five pairs may be appended in any
-            // order. Each pair is prefixed with "&", which expects signUrl to already carry a
-            // query part.
-            Map<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("utmSource", "pigApp");
-            paramsMap.put("utmMedium", "pigPay");
-            paramsMap.put("utmCampaign", "agreementPay");
-            paramsMap.put("utmContent", "paySetting");
-            paramsMap.put("channelId", "6019602014086021");
-            Iterator<Map.Entry<String, String>> entries = paramsMap.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry<String, String> entry = entries.next();
+        FinPayPageSDK.openNativeWeb(context,
+                buildSignPageUrl(url), PrefsUtils.getString(context, "token"), null);
+        onPageOpened();
+    }
+
+    /**
+     * Appends SIGN_PAGE_PARAMS to the query part of url. The query is started with "?" when url
+     * has none, the parameters go in front of any "#" fragment, and a key that url already
+     * carries is left as it is.
+     */
+    static String buildSignPageUrl(@NonNull String url) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        int queryStart = base.indexOf('?');
+        String query = queryStart < 0 ? "" : base.substring(queryStart + 1);
+        StringBuilder urlBuilder = new StringBuilder(base);
+        boolean needsSeparator;
+        if (queryStart < 0) {
+            urlBuilder.append("?");
+            needsSeparator = false;
+        } else {
+            needsSeparator = !query.isEmpty() && !query.endsWith("&");
+        }
+        for (Map.Entry<String, String> entry : SIGN_PAGE_PARAMS.entrySet()) {
+            if (hasQueryParam(query, entry.getKey())) {
+                continue;
+            }
+            if (needsSeparator) {
                 urlBuilder.append("&");
-                urlBuilder.append(entry.getKey());
-                urlBuilder.append("=");
-                urlBuilder.append(entry.getValue());
             }
-            FinPayPageSDK.openNativeWeb(context,
-                    urlBuilder.toString(), PrefsUtils.getString(context, "token"), null);
-            onPageOpened();
+            urlBuilder.append(entry.getKey());
+            urlBuilder.append("=");
+            urlBuilder.append(entry.getValue());
+            needsSeparator = true;
         }
+        urlBuilder.append(fragment);
+        return urlBuilder.toString();
     }
 
     // Re-checks the sign result once the user comes back from the sign page.
@@ -107,4 +142,15 @@
     public void onPageResult(int i) {
 
     }
+
+    private static boolean hasQueryParam(@NonNull String query, @NonNull String key) {
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
